Setting an address as the default feels broken in the address list. After a successful request nothing changes on screen until the reload comes back, so the old row keeps its selected icon, the new one still says "设为默认", and the cached default in preferences still points at the old address. There is no confirmation either. Tapping the row that is already the default sends a pointless request. The list should show the chosen row as the default as soon as the server accepts it, and say so. Tapping the current default should only say it is already the default.

Today the set-default button posts the row's id and the constructor token to Config.DEFAULTADDRESS. When errorCode is "0" it does nothing locally. It only hands a reload to DataModel.getAddress with the handler, swipe layout and token. The comment there says so outright: no row's isdefault changes locally. Until that reload finishes and the list is rebound, every row is drawn from its own isdefault flag. The row the user just picked still shows adr_select_no and "设为默认", and the old default keeps adr_select and "默认地址". The bind is also where the four default* preference keys get written, so the cached default still names the old address in the meantime. No toast on success tells the user anything happened. Failure, by contrast, already shows "请求失败".

There is a second gap in the same button. It never checks whether its row is already the default, so tapping "默认地址" posts a request and triggers a full reload for no change.

The natural fix would be to flip isdefault on the beans. The adapter never calls a setter on AddressBean, though, and I don't want to assume one. The list also belongs to the activity, so rewriting its contents would leave it stale in ways the next reload has to undo. Instead I keep a small piece of display state in the adapter, an override that says "the server has accepted this id as the default, but the list hasn't caught up yet". Every place that decides whether a row is the default asks one helper, isDefaultRow, instead of reading getIsdefault().equals("y") directly. That covers the bind, the delete branch that blanks the cache, and the new early-return in the set-default button. They can then never disagree.

The override needs three fields: a boolean hasPendingDefault, the pendingDefaultId the server accepted, and the replacedDefaultId. That last one is the id the list marked "y" when the override was set, or null if no row was marked. Without the override the helper behaves exactly as the old condition did: getIsdefault().equals("y") on the row itself. With it, a row is the default when its id equals pendingDefaultId.

The hard part is knowing when to drop the override. The reload's result goes through the handler, which probably refills the same list and notifies the adapter, but I can't rely on a callback from that path. So the helper looks at the data itself. It finds the first row marked "y" through a second helper, serverDefaultId. If that id still equals replacedDefaultId, with null equal to null, the list is unchanged and the override stays. If the list now reports any other default, the list is taken as fresh and all three fields are cleared. That covers the normal case, where the reload marks the chosen row "y". It also covers the case where the default changed some other way, for instance through the edit screen, which may well offer its own default switch. A fresh list there must win over an old override. If the activity builds a new adapter on reload instead, the state resets by itself, which is also correct.

On success the button records the list's current default as replacedDefaultId via serverDefaultId(list). It does not carry over an older value. If a reload arrived between the tap and the response, the list is already the baseline to compare against, and using the list keeps that right. Then it sets pendingDefaultId to the row's id, sets hasPendingDefault, calls notifyDataSetChanged, shows "设置成功", and still starts the same DataModel.getAddress reload with the same arguments. The reload stays because it is what eventually makes the local picture authoritative again.

The preference cache follows without extra code. The bind writes defaultid, defaultname, defaultmobile and defaultaddress for whichever row it draws as default. Once the helper says the chosen row is the default, redrawing that row rewrites the cache. If the row is scrolled off screen, the cache is updated when the row is next drawn or when the reload rebinds. That matches today's rule that the stored copy follows the last default row drawn. I update the comment on the success branch so it states this instead of implying nothing happens locally.

Delete needs care, because a deleted row can be one of the two ids the override depends on. First, the cache-blanking check has to use the displayed state. If the user deletes the row just made default, the old check would read its stale "n" and leave the cache pointing at a deleted address. So wasDefault is computed through isDefaultRow before anything else. Second, if the deleted id is pendingDefaultId, I set pendingDefaultId to null but keep the override active. The server now has no default, and the old "y" row in the stale list should not quietly come back as the default, because its next bind would write it into the cache. A null pendingDefaultId matches no row, since getId().equals(null) is false. Third, if the deleted id is replacedDefaultId, I set that to null. After list.remove the list has no "y" row, so serverDefaultId returns null. That still counts as unchanged, and the override survives until real fresh data arrives. Without this, deleting the old default would look like a reload and drop the override too early. The existing list.remove(position), notifyDataSetChanged and dialog handling stay as they are.

The early return is simple. If isDefaultRow says the tapped row is the default, the button shows "已是默认地址" and returns before any request. The row drawn as default is the one the user sees labelled "默认地址", so the check agrees with what is on screen, including during an override.

Take a list of two rows: A with id "1" and isdefault "y", and B with id "2" and "n". Suppose the user taps B's button and the server answers errorCode "0". Today A keeps the selected icon, B keeps "设为默认", defaultid stays "1", and no message appears until the reload rebinds. With the change, B is drawn with adr_select and "默认地址" at once, A with adr_select_no and "设为默认", and "设置成功" is shown. Drawing B writes defaultid "2" and B's name, mobile and pcadetail plus address into preferences. When the reload marks B "y", serverDefaultId returns "2". That differs from replacedDefaultId "1", so the override is dropped and the rows are again drawn from their flags, which now agree.

In the same list, tapping A's "默认地址" today posts to Config.DEFAULTADDRESS and reloads. With the change it only toasts "已是默认地址". Now take B chosen as above, then deleted before the reload arrives. Today the check reads B's "n", so the cache keeps A's values. With the change wasDefault is true, the four keys are blanked, pendingDefaultId becomes null, and A stays drawn as non-default. That matches the server, which no longer has a default.

There are a few edge cases to note. The helper now walks the whole list on each bind while an override is active, which is cheap for an address list. Like the old per-row check, it calls getIsdefault().equals on each bean. Rows with a null flag would already have failed when bound, so I keep that style rather than quietly adding null tolerance. The row-tap path for flag mode and the edit button don't read the default state, so they are untouched. The constructor signature is unchanged, so the activity's construction call works as before.

A test should pin down several things. After a mocked success for B, binding B shows "默认地址" and binding A shows "设为默认" before any reload. The preferences hold B's id once B is bound. A list where B is marked "y" clears the override. A list where a third row is marked "y" also clears it and shows that row. Tapping the displayed default makes no request. Deleting the pending row blanks the four keys and leaves no row drawn as default. Deleting the replaced row keeps the chosen row as default until fresh data arrives.

@@ -56,6 +56,18 @@
      */
     private AddressManage.MyHandler handler;
     private SwipeRefreshLayout address_swipe;
+    /**
+     * Set once a set-default request succeeds and kept until the list shows fresh data. While set,
+     * the row whose id equals pendingDefaultId is drawn as the default instead of the row marked
+     * "y"; pendingDefaultId is null when that row has been deleted since.
+     */
+    private boolean hasPendingDefault = false;
+    private String pendingDefaultId;
+    /**
+     * Id of the row the list marked "y" when the pending default was set, or null if none was.
+     * Once the list reports any other default, it is taken as reloaded and the pending state ends.
+     */
+    private String replacedDefaultId;
 
 
     /**
@@ -91,7 +103,9 @@
         // The full address is pcadetail joined directly to the street address with no separator.
         // The same string is cached in preferences and sent to ConfirmOrder.
         mHolder.address_address.setText(addressBean.getPcadetail() + addressBean.getAddress());
-        if (addressBean.getIsdefault().equals("y")) {
+        // A row counts as default when the list marks it "y", or, right after a successful
+        // set-default and before the reload arrives, when it is the row just chosen.
+        if (isDefaultRow(list, addressBean)) {
             mHolder.address_select_img.setImageResource(R.drawable.adr_select);
             mHolder.address_select_text.setText("默认地址");
             // These writes repeat on every bind of a default row, including re-binds while
@@ -154,9 +168,20 @@
                                             String errorCode = jsonObject.getString("errorCode");
                                             if ("0".equals(errorCode)) {
                                                 // The cached default is blanked to empty strings
-                                                // only when the deleted row was the default;
-                                                // otherwise it stays as it was.
-                                                if (addressBean.getIsdefault().equals("y")) {
+                                                // only when the deleted row was the one drawn as
+                                                // the default; otherwise it stays as it was.
+                                                boolean wasDefault = isDefaultRow(list, addressBean);
+                                                if (hasPendingDefault) {
+                                                    // A deleted row can no longer be the pending
+                                                    // default or the one it replaced.
+                                                    if (addressBean.getId().equals(pendingDefaultId)) {
+                                                        pendingDefaultId = null;
+                                                    }
+                                                    if (addressBean.getId().equals(replacedDefaultId)) {
+                                                        replacedDefaultId = null;
+                                                    }
+                                                }
+                                                if (wasDefault) {
                                                     sUP.saveSharedPreferences("defaultid", "");
                                                     sUP.saveSharedPreferences("defaultname", "");
                                                     sUP.saveSharedPreferences("defaultmobile", "");
@@ -227,6 +252,11 @@
         mHolder.address_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the row already drawn as the default sends nothing.
+                if (isDefaultRow(list, addressBean)) {
+                    ToastUtil.showShort(mContext, "已是默认地址");
+                    return;
+                }
                 // Uses the token passed to the constructor.
                 OkHttpUtils.post().url(Config.DEFAULTADDRESS).addParams("token",token).addParams("id", addressBean.getId()).build().execute(new StringCallback() {
                     @Override
@@ -240,9 +270,17 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String errorCode = jsonObject.getString("errorCode");
                             if ("0".equals(errorCode)) {
-                                // No row's isdefault changes locally here. The adapter hands a
-                                // reload from Config.GETADDRESS to DataModel.getAddress with the
-                                // handler, swipe layout and token it was given.
+                                // No row's isdefault changes locally here. Instead the chosen row
+                                // is drawn as the default at once, which also rewrites the cached
+                                // default when that row is drawn, until fresh data arrives. The
+                                // adapter then hands a reload from Config.GETADDRESS to
+                                // DataModel.getAddress with the handler, swipe layout and token
+                                // it was given.
+                                replacedDefaultId = serverDefaultId(list);
+                                pendingDefaultId = addressBean.getId();
+                                hasPendingDefault = true;
+                                notifyDataSetChanged();
+                                ToastUtil.showShort(mContext, "设置成功");
                                 DataModel.getAddress(mContext, Config.GETADDRESS, handler, address_swipe, token);
                             } else {
                                 ToastUtil.showShort(mContext, "请求失败");
@@ -256,6 +294,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether a row is to be drawn as the default. Without a pending default this is the row's own
+     * isdefault flag. With one, it is the row whose id equals pendingDefaultId, until the list
+     * reports a default other than replacedDefaultId; the list is then taken as reloaded and the
+     * pending state is dropped.
+     */
+    private boolean isDefaultRow(List<AddressBean> list, AddressBean addressBean) {
+        if (hasPendingDefault) {
+            String current = serverDefaultId(list);
+            boolean unchanged = current == null ? replacedDefaultId == null : current.equals(replacedDefaultId);
+            if (!unchanged) {
+                hasPendingDefault = false;
+                pendingDefaultId = null;
+                replacedDefaultId = null;
+            }
+        }
+        if (hasPendingDefault) {
+            return addressBean.getId().equals(pendingDefaultId);
+        }
+        return addressBean.getIsdefault().equals("y");
+    }
+
+    /**
+     * Id of the first row the list marks "y", or null if none is marked.
+     */
+    private String serverDefaultId(List<AddressBean> list) {
+        for (AddressBean item : list) {
+            if (item.getIsdefault().equals("y")) {
+                return item.getId();
+            }
+        }
+        return null;
     }
 
     /**
